Shop rows draw an active exchange button for goods that are on sale and in stock, but a tap on that button means nothing of its own: a screen showing these rows has no way to learn that the user pressed exchange rather than the row. Let a screen optionally ask to be told, with the goods concerned, when the exchange button is tapped. It must only be told for goods that can still be exchanged, also after rows are reused while scrolling. Screens that do not ask for this must keep working exactly as they do now.

The row already knows whether goods can be exchanged. When commentNum is 0 and the stock in scanNum is not 0, convert puts shopping_top_exchange_btn on the exchange button; otherwise the button gets the off image. That decision ends at the picture. Nothing in the binding attaches a tap to the button, and the only thing the constructor takes is a Context, so a screen cannot say that it cares about the button.

The need is therefore a way to hand in a callback, plus a binding step that follows the same availability decision as the image. Several list and detail screens build this item with just a context and pass it straight to addItemViewDelegate. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and forwards a null callback to a second constructor that takes both.

I prefer a constructor argument to a setter. With a setter, the callback could arrive or vanish after some rows are bound, and those rows would hold an outdated click state until their next bind. With a final field, a given item either always manages the button's click state or never touches it. That also makes the null case simple: the binding step returns at once, and whatever click behaviour the layout gives the button stays as it is.

For availability I do not want to write the status and stock test a second time, because two copies can drift apart and leave a grey button that reacts. Instead a local flag starts as false and becomes true only in the branch that sets the active image. Every other path, including status 3 and the final else, leaves it false without having to say so, and a status added later is not exchangeable unless someone decides it is.

Take goods with commentNum 0 and scanNum 5. Today the row shows the active image and a tap on it runs nothing from this class. With a callback supplied, the same row shows the same image and a tap calls onExchangeClick with that bean. With commentNum 0 and scanNum 0 the flag stays false, so the off button reports nothing. A stock of -1 counts as any other stock and gets the active image today; the flag follows the image there too, which keeps look and behaviour consistent.

Recycling is the trap. A row view that showed goods in stock can be bound again to sold-out goods, and its old click listener would still be there, reporting the previous bean. So the unavailable case has to clear the listener actively. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the dead button would then swallow the tap. Calling setClickable(false) afterwards lets the touch go on to the row, which is probably where each screen handles opening the goods.

For goods that can be exchanged the button does take the tap, so a row-level click will not fire for that touch. That is the point of the option, and it only affects screens that supply a callback. I pass the bean and leave out the position: a position captured at bind time can be wrong once items are inserted or removed above the row, while the bean is still the one the user sees. Stock can also run out between binding and tapping, so the receiving screen should treat the call as a request, with the real check still to be made when the exchange is carried out.

The rest is small. The binding step needs the View import, the callback type sits as a nested interface beside the code that uses it, and the class comment should mention the optional tap. Titles, cover, badges and button images are not involved. The anonymous listener needs the bean parameter of the helper to be final, which leaves the signature of convert alone.

Tests should pin four things. Goods with status 0 and stock 5 report exactly their own bean on a button tap. Goods with stock 0, with status 3 and with another non-zero status report nothing, and their button is not clickable. A holder bound first to available and then to sold-out goods reports nothing, and binding it back to available goods reports the new bean. An item built with only a context leaves the button's listener and clickable state untouched.

@@ -2,11 +2,13 @@
  * Renders type "20" entries as shop rows using the item_panzhou_shop layout. convert sets the
  * title and places the origin value in the score view. It loads the cover through Glide with
  * placeholder options from GlideOptionsUtils. It then picks the sale_out badge and the exchange
- * button image from the entry's numeric status and stock fields.
+ * button image from the entry's numeric status and stock fields. A screen may pass a listener to
+ * be told when the exchange button of goods that can still be exchanged is tapped.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -18,9 +20,19 @@
 
 public class ItemFuQuanShop implements ItemViewDelegate<GlobalNewsBean> {
     private Context context;
+    private final OnExchangeClickListener exchangeListener;
 
     public ItemFuQuanShop(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param exchangeListener told when the exchange button of available goods is tapped, or null
+     *                         to leave the click state of the button alone
+     */
+    public ItemFuQuanShop(Context context, OnExchangeClickListener exchangeListener){
         this.context = context;
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -48,6 +60,8 @@
                 .apply(GlideOptionsUtils.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
                 .into(cover);
 
+        // Set only by the branch that shows the active exchange button.
+        boolean exchangeable = false;
         // commentNum carries the goods status, scanNum the remaining stock
         if (newsBean.getCommentNum() == 0){
             // Status 0 with stock 0 gets the sold-out badge and the disabled button. Status 0 with
@@ -61,6 +75,7 @@
                 // shows the badge sets its image first, so a stale icon never appears.
                 holder.setVisible(R.id.sale_out, false);
                 holder.setImageResource(R.id.exchange_btn, R.drawable.shopping_top_exchange_btn);
+                exchangeable = true;
             }
         } else if (newsBean.getCommentNum() == 3){
             // Status 3 gets the overdue badge. Any other non-zero status falls to the else branch,
@@ -74,5 +89,30 @@
             holder.setVisible(R.id.sale_out, true);
             holder.setImageResource(R.id.exchange_btn, R.drawable.shop_exchange_btn_off);
         }
+        bindExchangeClick(holder, newsBean, exchangeable);
+    }
+
+    private void bindExchangeClick(ViewHolder holder, final GlobalNewsBean newsBean, boolean exchangeable) {
+        if (exchangeListener == null){
+            return;
+        }
+        View exchangeBtn = holder.getView(R.id.exchange_btn);
+        if (exchangeable){
+            exchangeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exchangeListener.onExchangeClick(newsBean);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of other goods. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            exchangeBtn.setOnClickListener(null);
+            exchangeBtn.setClickable(false);
+        }
+    }
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(GlobalNewsBean goods);
     }
 }
